Pressing Send shows the note and the user but says nothing about the click count, so nobody can tell whether the count survives a form post. The Send result should also end with the current count, 0 before any Go click, without raising it.

The Go handler is the only place that deals with the "clicks" page session attribute: it reads the value, turns null into 1 or adds one, stores it, and appends it to its result. The Send handler reports only the two posted source values. A page session is meant to travel with the page however it posts back, but only the link demonstrates that today; after a Send the count disappears from the text.

Send needs the same read as Go but a different treatment of the missing value: Go turns null into 1, while Send must show 0. I could repeat the cast and null check in Send, but then the attribute's type and its empty state would be decided twice. A small private reader that returns 0 for an absent attribute serves both: Go adds one and stores the sum, Send just prints what it gets. I don't want Send to store anything, since the number counts Go clicks and a button press is not one.

Take a note of "x" and a user of "ada". With "clicks" at 2, Send gives "Send: note=x, user=ada" now and will give "Send: note=x, user=ada, clicks=2". On a page where Go has never been followed, the new ending is ", clicks=0" rather than ", clicks=null". Go keeps its results: an absent count still becomes 1, and 1 still becomes 2. The attribute stays an Integer under the same name, so page sessions already held by open pages remain readable.

The longer Send text is visible to anything that compares the whole string, so such checks probably need the new ending. A test should pin down Send before any Go, Send after two Go clicks, and then one more Go showing 3, which proves that Send leaves the count alone. It still has to be checked that the page's form carries the page session along with the button, as the link evidently does.

@@ -94,18 +94,26 @@
         // topic comes from the link's query string; when it is absent, getParameter returns null
         // and the text reads "topic=null".
         HttpServletRequest request = getRequestContext().getRequest();
-        Integer clicks = (Integer) getPageSessionAttribute("clicks");
         // The count lives in the page session, so it grows only while the page keeps posting back
-        // to itself: null becomes 1, and 1 becomes 2.
-        clicks = Integer.valueOf(clicks == null ? 1 : clicks.intValue() + 1);
-        setPageSessionAttribute("clicks", clicks);
+        // to itself: an absent count becomes 1, and 1 becomes 2.
+        int clicks = clickCount() + 1;
+        setPageSessionAttribute("clicks", Integer.valueOf(clicks));
         ((DisplayField) getChild("Result")).setValue("Go: topic=" + request.getParameter("topic")
             + ", note=" + request.getParameter(HREF.getSourceTargetParameterName(0))
             + ", clicks=" + clicks);
         forwardTo(getRequestContext());
     }
 
-    /** The button: reports the source values posted with it. */
+    /** The number of Go clicks kept in the page session; 0 before the first one. */
+    private int clickCount() {
+        Integer clicks = (Integer) getPageSessionAttribute("clicks");
+        return clicks == null ? 0 : clicks.intValue();
+    }
+
+    /**
+     * The button: reports the source values posted with it and the link's click count, which it
+     * leaves as it is.
+     */
     public void handleSendRequest(RequestInvocationEvent event) throws Exception {
         // The parameter names depend on the button name and the pair position, so index 0 is the
         // note and index 1 the user, in the order the pairs were set; a missing parameter shows as
@@ -113,7 +121,8 @@
         HttpServletRequest request = getRequestContext().getRequest();
         ((DisplayField) getChild("Result")).setValue("Send: note="
             + request.getParameter(Button.getSourceTargetParameterName("Send", 0))
-            + ", user=" + request.getParameter(Button.getSourceTargetParameterName("Send", 1)));
+            + ", user=" + request.getParameter(Button.getSourceTargetParameterName("Send", 1))
+            + ", clicks=" + clickCount());
         forwardTo(getRequestContext());
     }
 }
